The add-app screen is only tested on the happy path, where the user picks a row. Nothing checks what happens when the user opens the list and backs out without choosing. The caller must then get a cancelled result with no app id, and no app may be stored locally. A regression there would quietly add an app the user never picked.

The current add-app test opens `AddAppActivity` and waits until the adapter has filled from the stand-in server. It checks that three unowned apps are listed, clicks row 0, and then asserts three things: `RESULT_OK`, the `app_id` extra "104", and a local `XTAppChooseDaoHelper` entry for 104. That covers only the branch where a choice is made. The opposite branch, leaving the screen with back, is not exercised at all.

That branch matters because the activity writes to the local DAO as part of handling a pick. If it ever did that eagerly, for example when the list loads, or set `RESULT_OK` before a click, the caller would add an app the user never chose. No current assertion would catch that, since the only test always clicks.

I want a second test in the same style. It opens the activity the same way and waits on the adapter with `SignedIn.waitFor`, so the server round trip has finished and any eager side effect would already have happened. It also asserts the count of three, which proves the list really loaded before backing out. Then it calls `onBackPressed()` and checks four things: the activity is finishing, the shadow's result code is `Activity.RESULT_CANCELED`, the result intent is null, and querying the DAO for "104" gives null.

I considered pulling the open-and-wait steps into a shared helper used by both tests. But the existing test reads clearly top to bottom, and a helper would reshape it for only four duplicated lines. So I keep the new test self-contained and leave the old one untouched.

As an example, take the state after the list loads with three rows. Today, pressing back there is simply never tested. With the new test, the expected outcome is result code 0 (`RESULT_CANCELED`), no result intent, and `query("104")` returning null. The happy-path test keeps expecting `RESULT_OK`, "104", "通讯录" and "办公". There are two edge cases. If the activity deliberately calls `setResult(RESULT_CANCELED, someIntent)` on back, the null-intent check would fail, and that would be worth knowing. The DAO check also assumes that Robolectric gives each test a fresh application and database, so the pick in the other test cannot leak in. That is probably so, since the application is rebuilt per test.

The new test uses `assertNull`, which is not yet imported, so the static import from `org.junit.Assert` has to join the existing `assertEquals` and `assertTrue` imports. Everything else it calls apart from `onBackPressed()`, including `shadowOf`, `ShadowActivity`, `SignedIn.waitFor` and `XTAppChooseDaoHelper`, is already used in the file in the same way.

@@ -1,6 +1,7 @@
 package com.melvenix.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,22 @@
     }
 
     @Test
+    public void addAppBackedOutOfWithoutAPickReturnsNothingAndStoresNothing() throws Exception {
+        AddAppActivity a = Robolectric.setupActivity(AddAppActivity.class);
+        ListView list = (ListView) a.findViewById(R.id.list);
+        // Wait for the server request as above, so any side effect of loading has already happened.
+        SignedIn.waitFor(() -> list.getAdapter().getCount() > 0);
+        assertEquals(3, list.getAdapter().getCount());
+        // Leaving the list with back must neither hand an app to the caller nor keep one locally.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        ShadowActivity shadow = shadowOf(a);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+        assertNull(new XTAppChooseDaoHelper("").query("104"));
+    }
+
+    @Test
     public void newStatusSendsTheCallersTextAndPlaceToTheServer() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatusNewActivity.class)
                 .putExtra("content", "我在总部签到").putExtra("lat", 22.5).putExtra("lon", 114.0).putExtra("feature", "总部大楼");
